Once a user has reordered or hidden trade instruments, there is no way back to the server's list. Every configuration load carries each surviving instrument's saved order and hidden flag over. A load that finds the same version with rows already in trade.db does nothing at all. We want a reset option for the "restore default instruments" action. It should fetch the full configuration whatever version is stored, show every instrument again, and put them in download order. The existing fetch must keep behaving exactly as it does today.

Today a load always sends the stored version from the ttrade_config prefs as the version query parameter. `store` then does one of two things. It returns early when the answer has no list. It also returns early when the answer's version equals the stored one and `dao.count()` is above zero. Otherwise it builds a map of the current rows by trade code. Every downloaded instrument found in that map gets the old flag and position and goes into `kept`. Anything else gets an empty flag and goes into `added`. `kept` is sorted by old position, `added` is appended, `replaceAll` writes the result, and the version is saved.

That merge is exactly what a routine refresh needs. It also means nothing in this class can ever drop the user's choices. A hidden instrument stays hidden through every later configuration, because its flag is copied forward. A reshuffled order stays reshuffled. And when the version has not changed, the early return means the rows are not even looked at. A "restore defaults" action therefore has nothing to call.

I want the reset to be a parameter of the existing load, not a separate code path. The network call, response handling, JSON parsing, spread writing and the database-before-version ordering must all stay identical. A second loader method would duplicate all of that. So `fetchConfig(boolean reset)` starts the worker thread and passes the flag to `loadConfig(boolean reset)`, which passes it to `store`. The existing no-argument `fetchConfig()` becomes a one-line delegate with `false`. The main activity, which calls `fetchConfig()` today, keeps the current behaviour. I also keep a package-private `loadConfig()` that delegates with `false`, in case tests in the package call it directly.

The lock stays on the method that does the work, `loadConfig(boolean)`. The no-argument overload is only a delegate and enters the same monitor through it. A reset and a normal fetch started together still run one after the other, as the header comment promises. Neither can interleave writes to trade.db.

On the request side, a reset sends an empty version rather than the stored one. That is the same request a first load makes, when the prefs hold nothing. So the server should answer with its full list, not with whatever it sends for an up-to-date client. I considered sending the stored version and only changing how `store` treats the rows. That breaks when the server answers an up-to-date client without a list: `list == null` makes `store` return, and nothing resets. The empty version is the only choice that reliably gets a list.

In `store`, the reset has to get past the same-version skip. The server may well answer the empty version with the same version string we already hold. So that condition becomes `!reset && version.equals(...) && dao.count() > 0`. The `list == null` half stays as it is for both modes: with no list there is nothing to rebuild from. A reset that gets no list changes nothing, exactly like today's load. `loadConfig` still reports success in that case, as it already does for an unchanged configuration.

To drop the user's choices I skip filling the `stored` map when resetting. With an empty map, every downloaded instrument takes the `else` branch, gets an empty flag and lands in `added` in download order. `kept` stays empty, so the sort does nothing. `replaceAll` then receives the download order unchanged. This reuses the existing "new instrument" path, so a reset instrument looks exactly like a first-time one. I prefer that to a separate branch that clears flags and renumbers positions. The positions of the new rows are whatever `replaceAll` assigns to list order, probably their index, just as for new instruments today.

Take a concrete case. trade.db holds B at position 0 with an empty flag and A at position 2 with a hidden flag. The stored version is 7, and the server now offers A, B, C at version 7. Today `fetchConfig()` sends 7. Whether the answer has a list or not, `store` returns early: either the list is null, or the version matches and the count is 2. The user keeps B, A with A hidden. With `fetchConfig(true)` the request carries an empty version. If the answer is version 7 with A, B, C, the skip no longer applies and the map is empty. All three become added instruments, and trade.db ends up A, B, C, all with empty flags, still at version 7.

A normal load at a new version 8 with A, B, C behaves as before. A and B are found in the map and sorted to B, A, with A still hidden. C is appended, giving B, A, C. Passing `false` reaches the same condition, map-building and branches as the current lines, so the normal path is unaffected.

Edge cases stay close to today's. A missing tcode, code or excode still throws from `getString` before `replaceAll` and `apply`, so a failed reset leaves the old rows, flags and version in place. It can simply be retried. Network and parse failures still return false without touching the static flags. A successful reset sets `stored` and `initialized` like any completed load, so price polling continues. Spreads are rewritten per quote code in both modes. Instruments the server no longer lists are absent from the result in both modes, as the existing comment says.

The comments need to follow the new behaviour. The file header says `loadConfig` sends the stored version. It needs to say a reset sends none and drops the user's order and flags. The `else` branch comment should say that on a reset every instrument comes through it. The skip comment should say the skip never applies to a reset. The map comment should say the map stays empty on a reset. The javadocs on the two fetch and two load methods state which variant keeps the user's choices.

A test should pin down several things. Seed trade.db with a hidden, reordered set and a matching stored version. Load with reset, and check the rows come back in download order with empty flags. Check that the query carried an empty version. A companion case with the same seed and a normal load should leave the rows untouched. A third case, a reset answered without a list, should leave the database and version as they were.

@@ -1,6 +1,7 @@
 /*
- * Loads the configuration on a worker thread. loadConfig sends the stored version, and store
- * merges the answer into the database and the prefs. Only a completed load sets the static flags
+ * Loads the configuration on a worker thread. loadConfig sends the stored version, or none for a
+ * reset, and store merges the answer into the database and the prefs; a reset drops the user's
+ * order and hidden flags instead of carrying them over. Only a completed load sets the static flags
  * that let price polling start. getInstance and loadConfig are synchronized, so two fetches run
  * one after the other instead of writing trade.db at once. The database is written before the
  * version, so a load that fails midway keeps the old version and is repeated in full next time.
@@ -76,23 +77,42 @@
         return instance;
     }
 
-    /** Fetches the configuration on a background thread. */
+    /** Fetches the configuration on a background thread, keeping the user's order and flags. */
     public void fetchConfig() {
+        fetchConfig(false);
+    }
+
+    /**
+     * Fetches the configuration on a background thread. With reset, the full list is requested
+     * whatever version is stored, and every instrument comes back shown, in download order; the
+     * user's own order and hidden flags are dropped.
+     */
+    public void fetchConfig(final boolean reset) {
         // Starts a new thread per call; the lock on loadConfig makes concurrent calls wait for
-        // each other.
+        // each other, resets included.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadConfig();
+                loadConfig(reset);
             }
         }, "trade-config").start();
     }
 
-    /** Fetches and stores the configuration; true when one is stored. */
-    synchronized boolean loadConfig() {
+    /** Fetches and stores the configuration, keeping the user's order and flags; true when one is stored. */
+    boolean loadConfig() {
+        return loadConfig(false);
+    }
+
+    /**
+     * Fetches and stores the configuration; true when one is stored. With reset, no version is
+     * sent, so the answer is the full list, and store does not carry the old flags and order over.
+     */
+    synchronized boolean loadConfig(boolean reset) {
         SharedPreferences prefs = context.getSharedPreferences(TConst.T_TRADE_CONFIG_SP, Context.MODE_PRIVATE);
+        // A reset sends an empty version, the same request a first load makes.
+        String sentVersion = reset ? "" : prefs.getString(TConst.TRADE_CONFIG_VERSION, "");
         Request request = new Request.Builder()
-                .url(CONFIG_URL + "?" + TConst.T_CONFIGMAP_VERSION + "=" + prefs.getString(TConst.TRADE_CONFIG_VERSION, ""))
+                .url(CONFIG_URL + "?" + TConst.T_CONFIGMAP_VERSION + "=" + sentVersion)
                 .build();
         try {
             // execute blocks, so this must not run on the main thread; fetchConfig keeps it off.
@@ -101,7 +121,7 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return false;
                 }
-                store(prefs, new JSONObject(response.body().string()));
+                store(prefs, new JSONObject(response.body().string()), reset);
             } finally {
                 // Releases the response on every path, including the early return and a parse
                 // failure.
@@ -119,21 +139,24 @@
         return true;
     }
 
-    private void store(SharedPreferences prefs, JSONObject config) throws JSONException {
+    private void store(SharedPreferences prefs, JSONObject config, boolean reset) throws JSONException {
         String version = config.optString(TConst.T_CONFIGMAP_VERSION);
         JSONArray list = config.optJSONArray(TConst.T_CONFIGMAP_LIST);
         TradePriceDao dao = new TradePriceDao(context);
         try {
-            // Skips when the answer has no list, or when it has the stored version and trade.db
-            // already has rows; an empty database is refilled even at the same version.
-            if (list == null || (version.equals(prefs.getString(TConst.TRADE_CONFIG_VERSION, "")) && dao.count() > 0)) {
+            // Skips when the answer has no list, or, outside a reset, when it has the stored
+            // version and trade.db already has rows; an empty database is refilled even at the
+            // same version, and a reset rewrites the rows whatever the version.
+            if (list == null || (!reset && version.equals(prefs.getString(TConst.TRADE_CONFIG_VERSION, "")) && dao.count() > 0)) {
                 return;
             }
             // The current rows by trade code, so each instrument's flag and order can be carried
-            // over.
+            // over. A reset leaves the map empty, so nothing is carried over.
             Map<String, TradePrice> stored = new HashMap<>();
-            for (TradePrice price : dao.listAll()) {
-                stored.put(price.getTcode(), price);
+            if (!reset) {
+                for (TradePrice price : dao.listAll()) {
+                    stored.put(price.getTcode(), price);
+                }
             }
             List<TradePrice> kept = new ArrayList<>();
             List<TradePrice> added = new ArrayList<>();
@@ -158,7 +181,8 @@
                     price.setPosition(old.getPosition());
                     kept.add(price);
                 } else {
-                    // A new instrument gets an empty flag, so it is shown.
+                    // A new instrument, or every instrument on a reset, gets an empty flag, so it
+                    // is shown, and follows the kept ones in download order.
                     price.setFlag("");
                     added.add(price);
                 }
